The password change form ignores the on-screen keyboard. The screen submits only when the confirm button is tapped, and when a check fails it moves focus to a field without asking for the keyboard, so the user may have to tap that field again. Make the form fully usable from the keyboard. The action key should go from the original password to the new one, then to the confirmation, and submit from there with the same checks and warnings as the button. A rejected field should be ready for typing, and the keyboard should close once the request is sent.

The form has three password fields and one button, and the only thing wired up in initEvent is the click listener on sureBtn. That listener does the whole job: it runs the checks in order, warns about the first problem, and calls upPwd in the else branch. Nothing there listens to the fields themselves, so whatever the keyboard's action key does is probably just the platform default or a setting in the layout. In either case it cannot reach the checks or the request, because no code connects the two.

The second half of the problem is in the rejection branches. Each of them calls requestFocus, shakes the field and shows a warning. Focus moved by code does not reliably bring up the soft keyboard the way a tap on the field does. If the user has closed the keyboard to reach the button, they get a cursor in the right field and still have to tap it before they can type. The branch already knows which field needs attention, so it is the right place to ask for the keyboard as well.

For the action key I want a single helper that does two things to a field: says which action its key offers, and handles that action when it arrives. Keeping the two together means the key cannot promise one thing and the listener wait for another. The original and new fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. The order matches the order of the checks, so a user who fills the form with the keyboard meets the fields in the same sequence as the warnings would name them.

I could set only the action and let the platform's own handling of Next pick the following view. That relies on focus search, which goes by the layout, and a layout change could quietly send the user somewhere else. Naming the target field in the handler is a few lines more and leaves no doubt about where the key leads.

Submitting from the last field raises the question of how to reach the checks. One way is to pull the whole when block out of the click listener into its own function and call it from both places. That moves every branch for no change in what they do. Calling sureBtn.performClick() gets the same result with the listener left where it is: there is one path, the warnings are identical, and a check added to the listener later applies to both ways in. The button's click remains the definition of submitting this form.

The return value of the editor action listener matters here. When it returns true, the platform skips its default handling, which for Done is to close the keyboard. I want it to stay open after a rejection, because the user has to correct something, so the helper reports the action as handled whenever the id matches. Closing is then an explicit step in the else branch, just before upPwd. The consequence is that a tap on the button also closes the keyboard when all the checks pass, which is what I want, since the two routes should look the same from that point on.

Take a concrete case: the original field holds "abc123", the new one "new456" and the confirmation "new457", with the cursor in the confirmation. Today the Done key reaches none of the checks; only a tap on sureBtn shows 新密码和确认密码不一致 and shakes both fields. With the change, Done clicks the button, the mismatch branch runs, the same warning appears, focus ends on the confirmation and the keyboard is still there. If the user corrects it to "new456" and presses Done again, the else branch closes the keyboard and calls upPwd with "new456" and "abc123", the same argument order as now.

A second case is a tap on the button with the keyboard closed and only the new field empty. At present the second branch moves focus there, shakes the field and shows 请填写新密码, and that is all. Afterwards it does the same and also asks for the keyboard on that field. In the mismatch branch both fields still shake, but I request the keyboard only for the confirm field, because focus ends there and raising it for the new field first would be pointless.

Two details in the helper need care. The layout may carry flags in imeOptions, for example one that suppresses the full-screen editor in landscape, and assigning a bare action would wipe them. So I clear only the bits under IME_MASK_ACTION and put the new action in: a value of 0x10000000 becomes 0x10000005 for Next. The listener also reacts only to its own action id. A hardware Enter key arrives as IME_NULL, and the listener returns false for it, so it keeps the platform's handling; treating it as a submit would risk running the checks on both key down and key up.

For showing the keyboard I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached. That suits a convenience better than forcing it open. Hiding goes through the window token of mBinding.root, so it works whichever field has focus when the button is tapped. If the request then fails, the keyboard is closed and the user has to tap a field to try again, which I accept because the fields keep their text as far as this code is concerned.

The account information screen opens this one through startAct with only a context, and nothing about that call changes. The fields need to be TextView subclasses for the helper to accept them. Their names and their use of text make that very likely, and the compiler settles it.

Tests should send IME_ACTION_NEXT to the first two fields and assert where focus lands, then send IME_ACTION_DONE with an empty confirmation and with a mismatch, and assert that no request goes out and focus is on the confirm field. A valid form submitted with Done should call upPwd once with the new password first. I would also pin that an IME_NULL action submits nothing, and that a flag already present in imeOptions survives the setup.

@@ -4,12 +4,20 @@
  * initData (sets the header title), initView, initEvent and initObserver in that order. The click
  * handler checks the fields in a fixed order and stops at the first problem. Only when all checks
  * pass does it call upPwd, and the mUpPwdData observer then shows a success toast and finishes.
+ *
+ * The form can also be completed from the soft keyboard. Its action key moves through the fields
+ * in the order they are checked and, on the last one, clicks the button. A rejected field gets the
+ * keyboard together with the focus, and the keyboard closes when the request is sent.
  */
 package com.beltevik.dingxiaoyu.activity.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ObjectUtils
 import com.beltevik.dingxiaoyu.activity.my.viewmodel.MyViewModel
@@ -27,6 +35,9 @@
      * observers watch.
      */
     private val mViewModel: MyViewModel by viewModels()
+    private val mFormInputManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root, true)
@@ -44,23 +55,34 @@
 
     override fun initEvent() {
         mBinding.run {
+            // The action key follows the order in which the click handler checks the fields.
+            originalPasswordEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusForTyping(newPasswordEt)
+            }
+            newPasswordEt.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                focusForTyping(confirmPasswordEt)
+            }
+            // Goes through the button, so both ways of submitting run the same checks.
+            confirmPasswordEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                sureBtn.performClick()
+            }
             sureBtn.setOnClickListener {
                 // Branches are tried top-down and only the first match runs; with both the
                 // original and new fields empty, only the original field shakes and is warned
                 // about.
                 when {
                     ObjectUtils.isEmpty(originalPasswordEt.text.toString()) -> {
-                        originalPasswordEt.requestFocus()
+                        focusForTyping(originalPasswordEt)
                         originalPasswordEt.setShakeAnimation()
                         ToastIconUtils.showLongWarning("请填写原密码")
                     }
                     ObjectUtils.isEmpty(newPasswordEt.text.toString()) -> {
-                        newPasswordEt.requestFocus()
+                        focusForTyping(newPasswordEt)
                         newPasswordEt.setShakeAnimation()
                         ToastIconUtils.showLongWarning("请填写新密码")
                     }
                     ObjectUtils.isEmpty(confirmPasswordEt.text.toString()) -> {
-                        confirmPasswordEt.requestFocus()
+                        focusForTyping(confirmPasswordEt)
                         confirmPasswordEt.setShakeAnimation()
                         ToastIconUtils.showLongWarning("请再次填写确认")
                     }
@@ -70,18 +92,50 @@
                         newPasswordEt.requestFocus()
                         newPasswordEt.setShakeAnimation()
                         // Focus is requested on the new field and then on the confirm field, so
-                        // focus ends on the confirm field while both fields shake.
-                        confirmPasswordEt.requestFocus()
+                        // focus and the keyboard end on the confirm field while both fields shake.
+                        focusForTyping(confirmPasswordEt)
                         confirmPasswordEt.setShakeAnimation()
                         ToastIconUtils.showLongWarning("新密码和确认密码不一致")
                     }
                     else -> {
                         //提交修改密码
+                        closeFormKeyboard()
                         mViewModel.upPwd(newPasswordEt.text.toString(),originalPasswordEt.text.toString())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [action] the keyboard's action key for this field and runs [onAction] when it is
+     * pressed. Any other action, such as a hardware Enter key, is left to the platform.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            // true stops the platform from closing the keyboard on Done, so it stays open when
+            // a check fails.
+            handled
+        }
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the soft keyboard, which focus set from code does
+     * not reliably bring up.
+     */
+    private fun focusForTyping(field: View) {
+        field.requestFocus()
+        mFormInputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        mFormInputManager.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     override fun initObserver() {
